Tapping the clear-cache button on the settings screen deletes the app's cache files straight away, with no question first and no feedback afterwards. Users cannot tell how much cache there is, whether anything happened, or undo an accidental tap.

The screen should show how much cache would be cleared and ask for confirmation. After clearing, it should say how much space was actually freed. If there is nothing to clear, it should say so instead of asking.

Note for callers: the public clearing method now also shows a short message with the freed amount.

Today the settings screen wires the clear-cache image view, `iv_clear_memory`, into the activity's own `onClick`. That case calls `cleanInternalCache()` directly. `cleanInternalCache()` hands `getCacheDir()` to `deleteFilesByDirectory`, which loops over `directory.listFiles()` and calls `item.delete()` on each entry. The return value of `delete()` is ignored and the method returns nothing. So a single tap wipes the cache silently. The user is never told the size beforehand and never gets a result afterwards. This is a plain gap in what a settings screen is expected to do, and it sits entirely within this screen's own job.

The wanted behaviour comes in three parts. First, measure what a clear would remove. Second, ask for confirmation and show that amount. Third, perform the clear and report the freed amount. When there is nothing to remove, skip the dialog and show a short "暂无缓存" message. The confirmation flow gets a new private method, `confirmClearCache()`, and the switch case calls it instead of `cleanInternalCache()`.

I keep `cleanInternalCache()` public and keep its `void` signature. It may be invoked from the settings test, and a bare statement call must keep compiling. I let it do the deletion and then show a toast, "已清除缓存 " plus the formatted freed size. That toast is the one difference an outside caller would notice, and the task says so. The dialog's positive button simply calls `cleanInternalCache()`, so the confirmed path and a direct call behave alike.

The measured size has to match what is actually deleted. Otherwise the dialog would promise more than the toast reports. `deleteFilesByDirectory` only touches the direct children of the cache directory. A non-empty subdirectory survives because `File.delete` refuses it, and its contents are never looked at. So the size helper, `getCacheFileSize`, sums `length()` only over direct children where `isFile()` is true. It does not recurse. Recursing would count bytes that the clear leaves in place.

On the deletion side, `deleteFilesByDirectory` now returns a `long`. For each item it reads the length first, if the item is a file, because once the file is gone the length is gone too. It adds that length to the total only when `delete()` returns true. A file that cannot be deleted therefore is not reported as freed. Directories add zero even when they are empty and get removed, since their `length()` means nothing useful here.

The existing loop iterates over `directory.listFiles()` directly. That call can return null even after the `exists()` and `isDirectory()` checks, for example on an I/O error. Because I am rewriting this loop and writing a second one over the same listing, I hold the array in a local and skip the loop when it is null. Otherwise the new size helper would need that check while the delete loop lacked it. It is incidental to the feature, not a goal of its own.

For display I add `formatSize(long)`. It returns whole bytes with " B" below 1024. Below 1024 × 1024 it returns kilobytes with one decimal and " KB". Above that it returns megabytes with one decimal and " MB". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The messages need `android.widget.Toast`. All of these are platform classes the activity already lives on.

I considered putting the size into a text view on the clear-cache row, the way the version row shows "有新版本" through `q.id(R.id.tv_a)`. That would require a new view id in `activity_setting`, and that layout does not belong to this change. A dialog plus a toast works with the layout as it is. The confirmation is the more important half anyway, since the current button acts on a single tap.

Here is an example. Say the cache directory holds two files of 2048 and 512 bytes. Under the present lines, a tap deletes both with no message. Under the new lines, `getCacheFileSize` returns 2560, and `formatSize` gives 2560 / 1024 = 2.5, so "2.5 KB". The dialog reads "当前缓存 2.5 KB，确定清除？". Pressing "确定" deletes both files, `deleteFilesByDirectory` returns 2560, and the toast reads "已清除缓存 2.5 KB". Pressing "取消" leaves both files in place.

A second example is a cache directory holding 500 bytes in one file plus a subdirectory with files inside. The size helper reports 500, so the dialog shows "500 B". After confirming, the 500-byte file is removed and the non-empty subdirectory stays, just as before. The toast reports "500 B". With 1,572,864 bytes the label is "1.5 MB".

There is one edge case to accept. If the cache holds only empty subdirectories or zero-length files, the measured size is 0. The user sees "暂无缓存" and nothing gets deleted, even though the old code would have removed those entries. They free no space, so skipping them is harmless. I check `size <= 0` rather than `== 0` only as a defensive habit, since a sum of lengths is never negative.

Other edits follow from the new behaviour. The header comment at the top of the file says that clearing the cache deletes the files directly inside the cache directory. It now needs to mention the confirmation and the report, so I amend it. The inline comment in `deleteFilesByDirectory` gains a sentence about the returned total, because the javadoc above it does not describe a return value. The comment in `onClick` stating that only three views reach the switch remains true.

A test should pin down several things. First, `cleanInternalCache()` on a cache directory with known file sizes leaves no direct files behind and leaves non-empty subdirectories in place. Second, the freed total equals the sum of the deleted files' lengths, which can be checked through the toast text or by exercising the private helpers via reflection. Third, `formatSize` gives "500 B", "2.5 KB" and "1.5 MB" for 500, 2560 and 1,572,864. Finally, tapping `iv_clear_memory` with an empty cache shows "暂无缓存" and opens no dialog.

@@ -3,16 +3,20 @@
  * cache-clear button and links to feedback and about screens. An update check starts in onCreate,
  * and its asynchronous result sets the version label and stores the response the version row needs
  * to show the update dialog. The push and night-mode toggles only flip their own selected state.
- * Clearing the cache deletes the files directly inside the app's cache directory.
+ * Clearing the cache first asks for confirmation, showing how much would be freed, then deletes the
+ * files directly inside the app's cache directory and reports how much was actually freed.
  */
 package com.alnetix.zhaoyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alnetix.chezhu.R;
 import com.alnetix.zhaoyang.App;
@@ -23,6 +27,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends TitleActivity implements OnClickListener {
 
@@ -144,7 +149,8 @@
 		// reach this switch.
 		switch (v.getId()) {
 		case R.id.iv_clear_memory:
-			cleanInternalCache();
+			// Asks first; the actual clearing happens only after the user confirms.
+			confirmClearCache();
 			break;
 		case R.id.rl_feedback:
 			go(FeedbackActivity.class);
@@ -162,10 +168,34 @@
 	
 	
 	/**
-	 * 清除本应用内部缓存目录下的文件
+	 * 显示当前缓存大小并询问是否清除；没有可清除的缓存时只给出提示
+	 */
+	private void confirmClearCache() {
+		long size = getCacheFileSize(getCacheDir());
+		if (size <= 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanInternalCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除本应用内部缓存目录下的文件，并提示实际释放的空间
 	 */
 	public void cleanInternalCache() {
-		deleteFilesByDirectory(getCacheDir());
+		long freed = deleteFilesByDirectory(getCacheDir());
+		Toast.makeText(this, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -174,14 +204,56 @@
 	 * 
 	 * @param directory 
 	 */
-	private void deleteFilesByDirectory(File directory) {
+	private long deleteFilesByDirectory(File directory) {
 		// A missing path or a plain file does nothing; a subdirectory is removed only if already
 		// empty, since File.delete does not remove a non-empty directory.
+		// Returns the total length of the files that were actually deleted; directories count as 0.
+		long freed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-		}
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					long length = item.isFile() ? item.length() : 0;
+					if (item.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 计算目录下文件的总大小(不包含子目录内容)，与 deleteFilesByDirectory 会删除的范围一致
+	 *
+	 * @param directory
+	 * @return 字节数
+	 */
+	private long getCacheFileSize(File directory) {
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					if (item.isFile()) {
+						size += item.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化为 B / KB / MB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 
